The splash screen restarts its whole five-second wait every time the activity is recreated. Rotating the device, switching to dark mode, or the system restoring the screen after killing the app all bring back the progress bar and start the countdown again. If this happens after the start button has already appeared, the user loses it and waits five seconds more for nothing. The splash should remember when it was first opened and only wait out whatever part of the delay is left. Once the full delay has passed, a recreated splash should show the start button straight away.

Today `initViews` creates a fresh `Handler` and posts a runnable with a fixed `time` of 5000 ms. The runnable hides `progressBar`, shows `btnStart` and attaches the click listener. `onDestroy` clears the handler's queue. That is correct for a real exit, but on a configuration change it also throws away the pending countdown. The new instance runs `onCreate` again and schedules another full 5000 ms. Nothing records when the splash first appeared, so each recreation starts from zero.

Two cases show the effect. If the user rotates the device 3000 ms after the splash opens, the current code waits another 5000 ms and the button shows up at about 8000 ms. With the new behaviour, the elapsed 3000 ms carries over, 2000 ms remain, and the button shows up at 5000 ms as intended. If the rotation comes at 6000 ms, after the button has already appeared, the current code hides it behind the progress bar for another 5000 ms. The new code finds no time left and shows the button at once.

My fix is to keep a start timestamp in the activity and save it in the instance state bundle. In `onCreate`, a non-null `savedInstanceState` supplies the saved value. Otherwise the timestamp is the current time. `onSaveInstanceState` writes it back. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward within one boot, and a saved bundle is not restored across a reboot. It also counts time spent in deep sleep, which is what "time since the splash opened" should mean.

Another approach would be to lock the orientation or declare that the activity handles configuration changes itself. That covers rotation but not the night-mode switch or process death. It would also change the manifest for what is really a question of state. Saving and restoring the timestamp handles every kind of recreation in one place.

The five-second value moves from the local `time` into a constant `START_DELAY`, because both the remaining-time calculation and its clamp need it. The three lines that reveal the button move into a separate `showStartButton` method. That way the runnable and the no-wait path share them and cannot drift apart, and the comment about attaching the listener only after the delay stays true. When the remaining time is zero, I call `showStartButton` directly and do not post a zero-delay runnable, so the progress bar does not flash for a frame. `handler` is still created before that early return, because `onDestroy` calls `removeCallbacksAndMessages` on it without a null check.

For edge cases, I clamp the remaining time to between 0 and `START_DELAY`. A timestamp somehow later than now then cannot produce a wait longer than five seconds, and a long-past timestamp cannot produce a negative delay. The `getLong` fallback is the current time, so a bundle that lacks the key behaves like a fresh start. `progressBar` and `btnStart` are still looked up in `onCreate` before `initViews` runs, so the immediate path finds them ready.

I leave the ad preloading and the consent request alone. They still run on every `onCreate` exactly as before. Whether a recreated splash should skip preloading is a separate question and does not belong in this change.

A test should pin down three cases. The test suite opens `SplashActivity` fresh, so it should still see the progress bar first and the start button only after 5000 ms. A recreation partway through should reveal the button after the remaining time only. A recreation after the delay should show the button and its working click listener immediately, with the progress bar gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,28 +31,51 @@
     Button btnStart;
     ProgressBar progressBar;
 
+    private static final String KEY_START_TIME = "splash_start_time";
+    // Delay in milliseconds before the start button appears.
+    private static final long START_DELAY = 5000;
+    // Elapsed realtime at which this splash was first shown; survives recreation.
+    long startTime;
+
     private void initViews() {
         imgTopLeft = findViewById(R.id.imgTopLeft);
         imgTopRight = findViewById(R.id.imgTopRight);
         imgCenter = findViewById(R.id.imgCenter);
 
-        // Delay in milliseconds before the start button appears.
-        int time = 5000;
+        handler = new Handler();
 
-        handler = new Handler();
+        // Only the part of the delay that has not yet passed since the splash first opened is
+        // waited for, so recreating the screen does not restart the countdown.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.min(START_DELAY, Math.max(0, START_DELAY - elapsed));
+
+        if (remaining == 0) {
+            showStartButton();
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                // The click listener is attached only after the delay, so the button cannot start
-                // MainActivity any earlier.
-                btnStart.setOnClickListener(SplashActivity.this);
+                showStartButton();
             }
-        }, time);
+        }, remaining);
     }
 
+    private void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        // The click listener is attached only after the delay, so the button cannot start
+        // MainActivity any earlier.
+        btnStart.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,6 +114,13 @@
             AdHelper.loadNativeAd(this);
         }
 
+        // A recreated splash keeps counting from when it was first shown.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         initViews();
     }
 
